Hovering a backpack that holds nothing gives a confusing tooltip. There are no items and no hidden stacks, so the contents component draws nothing. It still reserves a blank 44 px wide strip of zero height. Players cannot tell an empty backpack from a rendering glitch. The tooltip should clearly say the backpack is empty, in the same grey style as the "+N more" line.

The renderer sizes itself from the grid. getHeight returns the ceiling of items / COLUMNS times ROW_HEIGHT, plus 10 when hiddenStacks is positive. getWidth clamps the column count to at least one, so an empty list still reports one CELL_WIDTH. extractImage loops over the items and draws the "more" line only when hiddenStacks is above zero. Take an empty list with hiddenStacks 0. getHeight gives 0, getWidth gives 44, and extractImage draws nothing. The result is an invisible block that still widens the tooltip. The existing comment in getWidth even admits this case: an empty list reports a column's width but zero grid height. The data class is probably built for empty backpacks too, because nothing here guards against it.

I want a single grey "Empty" line in exactly that case. "Empty" means no items and hiddenStacks not positive. I'll put that test in one private helper so getHeight, getWidth and extractImage cannot disagree about it. In getHeight, an empty backpack returns 10, the same height the "more" line uses. getWidth returns the font width of the label instead of the 44 px placeholder. extractImage draws the label at x, y with MORE_TEXT_COLOR and returns early. The label is a plain string constant, which matches how moreText builds a plain string rather than a translated component.

I considered another route: keep the grid path and only add the label's height when the list is empty. That would keep the 44 px minimum width for no reason and mix two layouts in one formula. An early branch in each method is easier to read, and it leaves the grid and "+N more" arithmetic exactly as it is. The getWidth comment has to change, because it describes the empty case this change now handles.

Edge cases follow from the helper's definition. An empty item list with hiddenStacks 3 is not "empty". It keeps today's behaviour: zero grid rows, the "+3 more" line at y, and height 10. A negative hiddenStacks with no items counts as empty, which matches how the other methods treat anything not above zero as "no more line". Non-empty grids are untouched. Seven items with hiddenStacks 0 still give 3 rows and 54 px of height, and the width is still 3 * 44 = 132.

Here are two examples. With no items and hiddenStacks 0, the tooltip now reports height 10 and width font.width("Empty"), probably around 25 px in the default font, and draws the grey word. Before, it reported 0 and 44 and drew nothing. With two items and hiddenStacks 0, nothing changes: height 18, width 88, and two cells drawn. A test should pin down the empty sizes against font.width of the label. It should also confirm that the items-empty but hidden-positive case still reports height 10 and draws only the "+N more" text.

@@ -29,6 +29,7 @@
     private static final int TEXT_Y_OFFSET = ROW_HEIGHT - ICON_SIZE + 3;
     private static final int MORE_TEXT_COLOR = 0xFFAAAAAA;
     private static final int COUNT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final String EMPTY_TEXT = "Empty";
 
     private final List<ItemStack> items;
     private final int hiddenStacks;
@@ -42,8 +43,19 @@
         event.register(BackpackContentsTooltip.class, ClientBackpackContentsTooltip::new);
     }
 
+    /**
+     * A backpack is shown as empty only when it has no listed items and no hidden stacks.
+     */
+    private boolean isEmpty() {
+        return this.items.isEmpty() && this.hiddenStacks <= 0;
+    }
+
     @Override
     public int getHeight(Font font) {
+        if (isEmpty()) {
+            // A single text line, the same height as the "more" line.
+            return 10;
+        }
         // Rows are the ceiling of items / 3. For example, 7 items give 3 rows, so 54 px, plus 10
         // for the "more" line when it is shown.
         int rows = Math.ceilDiv(this.items.size(), COLUMNS);
@@ -52,8 +64,11 @@
 
     @Override
     public int getWidth(Font font) {
-        // At least one column's width is reported even for an empty list, which still reports zero
-        // grid height.
+        if (isEmpty()) {
+            return font.width(EMPTY_TEXT);
+        }
+        // At least one column's width is reported when only hidden stacks remain, which still
+        // reports zero grid height.
         int columns = Math.min(COLUMNS, Math.max(1, this.items.size()));
         int width = columns * CELL_WIDTH;
         if (this.hiddenStacks > 0) {
@@ -70,6 +85,11 @@
 
     @Override
     public void extractImage(Font font, int x, int y, int width, int height, GuiGraphicsExtractor guiGraphics) {
+        if (isEmpty()) {
+            guiGraphics.text(font, EMPTY_TEXT, x, y, MORE_TEXT_COLOR, true);
+            return;
+        }
+
         for (int index = 0; index < this.items.size(); index++) {
             ItemStack item = this.items.get(index);
             // Layout is row-major: index 4 lands in column 1 of row 1.
